The conversation info screen asks for confirmation before it blocks or deletes a conversation, but its test only ever presses the positive button. If either row acted as soon as it was tapped, or acted when the user backed out of the dialog, the test would still pass. Deleting cannot be taken back, so this matters. Please cover the case where the user opens the block or delete dialog and cancels it: the conversation must still exist, must not be blocked, and the screen must stay open. Keep every check that is there today.

The present test opens ConversationInfoActivity for the conversation with "+15550101" and walks through its rows. Its local confirm function takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. For the delete row, the test clicks, confirms, and then checks that getConversation(threadId) returns null and that the activity is finishing. The state is only examined after the confirmation, so nothing shows that the confirmation is what caused it.

Take a screen whose R.id.delete row deletes the conversation on the tap and shows the dialog anyway. Under the present lines, confirm finds the dialog and presses its button, getConversation(threadId) is null, and assertNull passes, provided the screen also finishes. The mistake goes unnoticed. With the new case, the dialog is cancelled instead, getConversation(threadId) is null again, and assertNotNull fails. Similarly, if R.id.block blocked the conversation on the tap, the new case would read blocked as true after the cancel, and assertFalse would fail.

I could put the cancel steps into the existing walkthrough, just before each confirmation. I prefer a separate test, because by the time the walkthrough reaches its last rows it has already changed the conversation, and a failure there would be harder to read. A separate test starts from a freshly seeded conversation, and its name says which promise is broken. The walkthrough then keeps its order and its assertions.

A second test needs the same seeded device, the same threadId and the same open activity. Today threadId and info are local variables, and click and confirm are local functions, so no other test method can use them. Copying the whole block would leave two setups to keep in step. I therefore move the preparation into a @Before method, hold conversations, info and threadId as properties of the class, and make click and confirm private methods with the same bodies. conversations and info can be lateinit. threadId is a Long, which lateinit does not allow, so it starts at 0L and is assigned before each test.

For the way out of the dialog I call cancel() on it rather than clicking BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and I do not want the test to depend on how the other choice is offered. Cancelling is also what the back button does to a cancelable dialog, so it is a realistic path. The limit is that a faulty listener on a negative button would not be caught. That would need its own check once the dialog's buttons are confirmed.

The new test goes through R.id.block and R.id.delete in a loop, since the expected outcome is the same for both. This has one trap: ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been closed. If the delete row showed no dialog at all, the second pass would pick up the cancelled block dialog and could pass for the wrong reason. Asserting isShowing before the cancel closes that gap. On the first pass, a missing dialog already fails at the cast to AlertDialog.

After the cancel I call TestDevice.idle(), as click and confirm do, so that work posted by a dismiss or cancel listener has a chance to run before the state is read. Then the test pins down three things for each row: the conversation is still found, its blocked flag is false, and info.isFinishing is false. I assert that the conversation is not null before reading blocked, so a lost conversation is reported as a failed assertion and not as a null pointer exception. Checking all three on both passes costs nothing and also catches a row wired to the wrong action.

JUnit creates a new instance of the class for each test method and runs the @Before method each time, so the properties do not leak between the two tests. The stores behind TestDevice are a different matter: installStores and seedSms now run twice within this class. They are probably built for repeated use, since they are shared test helpers, but it still has to be checked that a second seeding starts clean. The new test needs only assertFalse, assertNotNull and Before as extra imports, and production code is untouched.

@@ -13,8 +13,11 @@
 import com.sms.messages.messanger.mmsmessages.repository.ConversationRepository
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,26 +30,34 @@
 class ConversationInfoActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var conversations: ConversationRepository
+    private lateinit var info: ConversationInfoActivity
+    private var threadId = 0L
 
-    @Test
-    fun eachSettingsRowChangesTheConversation() {
+    @Before
+    fun openConversationInfo() {
         TestDevice.installStores()
         TestDevice.setUp(app)
         TestDevice.seedSms(app, javaClass.getResource("/seed-sms.csv")!!.readText())
         TestDevice.launch(app)
-        val conversations = ConversationRepository(app)
-        val threadId = conversations.getConversations().first { it.recipients.first().address == "+15550101" }.id
-        val info = Robolectric.buildActivity(ConversationInfoActivity::class.java,
+        conversations = ConversationRepository(app)
+        threadId = conversations.getConversations().first { it.recipients.first().address == "+15550101" }.id
+        info = Robolectric.buildActivity(ConversationInfoActivity::class.java,
             Intent(app, ConversationInfoActivity::class.java).putExtra("threadId", threadId)).setup().get()
-        fun click(row: Int) {
-            info.findViewById<View>(row).performClick()
-            TestDevice.idle()
-        }
-        fun confirm() {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestDevice.idle()
-        }
+    }
 
+    private fun click(row: Int) {
+        info.findViewById<View>(row).performClick()
+        TestDevice.idle()
+    }
+
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestDevice.idle()
+    }
+
+    @Test
+    fun eachSettingsRowChangesTheConversation() {
         click(R.id.notifications)
         val prefs = shadowOf(app).nextStartedActivity
         assertEquals(NotificationPrefsActivity::class.java.name, prefs.component!!.className)
@@ -70,4 +81,20 @@
         assertNull(conversations.getConversation(threadId))
         assertTrue(info.isFinishing)
     }
+
+    @Test
+    fun cancelledDialogsLeaveTheConversationAlone() {
+        for (row in listOf(R.id.block, R.id.delete)) {
+            click(row)
+            // The latest dialog may be an earlier one that is already closed.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            TestDevice.idle()
+            val conversation = conversations.getConversation(threadId)
+            assertNotNull(conversation)
+            assertFalse(conversation!!.blocked)
+            assertFalse(info.isFinishing)
+        }
+    }
 }
